AsnCommuGetGneDataRspSeqOf is meant to hold only AsnGneData, but nothing in its declaration says so. Any object can be added without complaint, and the mistake surfaces only at a cast. In serialize that happens after the sequence has been opened, leaving the encoder with a half-written list. Make the element type part of the class, so the compiler catches wrong additions. A list that still holds a foreign object should be refused with a ClassCastException naming the entry, before anything reaches the encoder. Encoded output, printed text and Java serialization compatibility must stay as they are.

The class extends the raw Vector, so as far as the compiler knows it is a list of Object. The rule that it holds only AsnGneData lives in the header comment and in a cast repeated in the copy constructor, in serialize and in print. Whoever adds the wrong object gets no error at that point. Somebody else gets it later, in whichever of those passes runs first.

The worst place to find out is serialize. It calls enc.serializeSequenceOf() first and casts each element inside the loop afterwards. Take a list with an AsnGneData at position 0 and a String at position 1. Today the sequence is opened, the first entry is written, and the cast on the second throws ClassCastException. enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open sequence and one entry in it.

The root of this is the missing type argument, so that is where I start: the class becomes a Vector<AsnGneData>. Adding a String through a reference of the class's own type then no longer compiles, which is the cheapest moment to learn about it. The enumerations become Enumeration<AsnGneData>, and the explicit casts go away because the type is already known.

Generics alone do not close the gap, though. A caller can still hold the list as a plain Vector and add anything, with at most a compiler warning. For that case serialize needs a check of its own before it opens the sequence. I walk the elements once as plain objects and throw if one is neither null nor an AsnGneData. With the same two-entry list, the new code throws ClassCastException with the text "Element 1 is a java.lang.String, not an AsnGneData", and the encoder has not been called at all. The exception type is the one thrown today; the moment and the message are what change.

I consider overriding the adding methods to reject wrong objects on entry, and decide against it. Vector has many ways in: addElement, add, insertElementAt, setElementAt, addAll, and the iterators on top. Missing one would leave a hole that looks closed. It would also add non-private methods to a Serializable class that declares no serialVersionUID, and those feed the default id. A private check at the one point where a late failure does damage is smaller and leaves that id alone. The type argument does not enter the id either, so previously stored Java-serialized lists should still load.

That reasoning about the id is easy to lose, so I put it in a comment on the class. Somebody who later makes one of the helpers public would otherwise change the computed id without noticing.

Null entries deserve a deliberate decision. Today a null passes the cast and fails with NullPointerException when serialize is called on it. The check lets null through, so that outcome stays exactly as it is. Whether null should be refused earlier is a separate question, and mixing it in here would change a second exception for no reason that belongs to this work.

The copy constructor needs a little care. If I pass e.nextElement() straight to addElement, no cast is needed after erasure, and a foreign object from the source could slip silently into the copy. Assigning it to an AsnGneData variable first keeps the type check, so a polluted source still throws ClassCastException during copying, as it does now. The comment there is reworded to say why the assignment matters. The copy goes on sharing its entries with the source.

I keep Enumeration and do not move to the for-each loop, although the latter would read more shortly. Vector's iterator fails with ConcurrentModificationException when the list changes during a walk, while the enumeration does not. Nothing here calls for a new exception in that situation. The price of the check is one more walk over the list per encoding, which is negligible beside encoding the entries.

In print the element access sits between two hand-written padding loops that share a counter declared at the top of the method. Once the cast goes, I move the padding into one small private helper, so the loop is left with separator, indent, typed element and closing newline. The text must not move by a character. For an empty list at indent 0, both the old and the new code give the header line "{ -- SEQUENCE OF --" followed directly by "}". For an empty list at indent 2, the brace is preceded by two spaces in both. An entry is still printed after indent + 2 spaces and still receives indent + 2 itself.

On the calling side, AsnCommuGetGneDataRsp and AsnCommuGetNeDataRsp each keep a list of this class and create, copy, serialize, deserialize and print it. All of these calls go through the class's own type and signatures, so they compile and behave as before for proper lists. Code elsewhere that reads an element and casts it to AsnGneData also still compiles. What may stop compiling is code that adds an Object-typed variable, or assigns the list to a collection of some other element type. Such code probably does not exist, but a full build has to confirm it.

Tests should pin the encoding first: an empty list must still open and finish the sequence with nothing in between, and a two-entry list must encode its entries in order. A list polluted through a raw Vector reference should throw ClassCastException whose message names the position and class, with an encoder stand-in confirming that serializeSequenceOf was never called. The same polluted list passed to the copy constructor should throw ClassCastException too.

For printing, comparing the complete text for zero, one and two entries at indent 0 and at a larger indent covers the separator, the final newline and both uses of the padding. A last test worth having compares the default serialVersionUID, read through ObjectStreamClass, with the value computed for the class as it stands today. That guards the compatibility argument better than a comment can.

@@ -2,7 +2,8 @@
  * Implements a SEQUENCE OF AsnGneData as a Vector that can also encode, decode and print itself.
  * serialize wraps every element in one sequence-of opened with serializeSequenceOf. deserialize
  * keeps creating and decoding new AsnGneData entries until the decoder reports that sequence
- * finished. Every pass casts its element to AsnGneData, so the Vector must hold only that type.
+ * finished. The Vector is declared to hold only AsnGneData. Code that goes through a raw reference
+ * can still add something else, and serialize rejects such a list before it opens the sequence.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -15,8 +16,14 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * List of AsnGneData entries
+ * 
+ * Vector is Serializable and no serialVersionUID is declared here, so the default id is computed
+ * from the non-private members. The helper methods are private to leave that id as it is.
+ */
 @Deprecated
-public class AsnCommuGetGneDataRspSeqOf extends Vector implements FStruct {
+public class AsnCommuGetGneDataRspSeqOf extends Vector<AsnGneData> implements FStruct {
     public AsnCommuGetGneDataRspSeqOf() {
         /* empty */ }
 
@@ -28,11 +35,11 @@
     public AsnCommuGetGneDataRspSeqOf(AsnCommuGetGneDataRspSeqOf arg) {
         // The copy takes the same element objects from the source, so both lists share their
         // AsnGneData entries.
-        AsnGneData o;
-        Enumeration e = arg.elements();
+        Enumeration<AsnGneData> e = arg.elements();
         while (e.hasMoreElements()) {
-            // Any element in the source that is not an AsnGneData throws ClassCastException here.
-            o = (AsnGneData) e.nextElement();
+            // The assignment to a typed variable keeps the type check: an element that came into
+            // the source through a raw reference throws ClassCastException here.
+            AsnGneData o = e.nextElement();
             this.addElement(o);
         }
     }
@@ -45,13 +52,14 @@
      */
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // Must come before the opening, so that a bad list leaves nothing half-written in enc.
+        checkElementTypes();
         // An empty list still emits the opening and the matching finishedBy, with nothing between
         // them.
         int seq_of_nr = enc.serializeSequenceOf();
-        AsnGneData o;
-        Enumeration e = this.elements();
+        Enumeration<AsnGneData> e = this.elements();
         while (e.hasMoreElements()) {
-            o = (AsnGneData) e.nextElement();
+            AsnGneData o = e.nextElement();
             o.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
@@ -93,11 +101,9 @@
      * @param indent Indent
      */
     public void print(PrintStream os, int indent) {
-        int     ii;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        AsnGneData o;
-        Enumeration e = this.elements();
+        Enumeration<AsnGneData> e = this.elements();
         while (e.hasMoreElements()) {
             // A comma line comes before every element except the first, and a plain newline comes
             // only after the last. Example: two elements at indent 0 print the header, then two
@@ -107,10 +113,8 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            o = (AsnGneData) e.nextElement();
+            printIndent(os, indent + 2);
+            AsnGneData o = e.nextElement();
             o.print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
@@ -118,9 +122,38 @@
         }
         // With no elements, the header line is followed straight by the indent and the closing
         // brace.
-        for (ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Print the leading spaces of a line
+     * 
+     * @param os Print message
+     * @param width Number of spaces
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print('}');
+    }
+
+    /**
+     * Check that the list holds nothing but AsnGneData
+     * 
+     * The elements are read as plain objects, because a raw reference can add any type. A null
+     * element is not reported here.
+     */
+    private void checkElementTypes() {
+        int index = 0;
+        Enumeration<?> e = this.elements();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (o != null && !(o instanceof AsnGneData)) {
+                throw new ClassCastException(
+                    "Element " + index + " is a " + o.getClass().getName() + ", not an AsnGneData");
+            }
+            index++;
+        }
     }
 }
